A watermark part's ORGBA value in the makeup plist only counts when it has all five numbers. Someone who just wants to fade a watermark, or who leaves out alpha for a solid color, gets neither opacity nor color, with no hint why. Please accept an opacity on its own, and opacity plus red, green and blue with full alpha. Five-number values and malformed short ones should behave as today.

The ORGBA value is split into tokens, and everything after that hangs on one condition, that there are at least five of them. The first token is an opacity out of 100 and the next four are channels out of 255. Below five, the whole value is skipped, even when the numbers present are perfectly clear. That is awkward because the opacity comes first and stands apart from the color: a plist that only wants to fade a watermark still has to spell out a color and an alpha.

I want two shorter forms. One number is opacity alone, so the mix color must stay whatever the watermark already holds, rather than being reset to some invented value. Four numbers are opacity, red, green and blue, with alpha taken as 1.0. Four numbers could in theory be read as a color with no opacity, but the key is spelled ORGBA and the existing code takes the first token as opacity, so dropping the last component is the consistent reading. Two or three numbers have no sensible meaning and remain ignored. A separate plist key for opacity would also work, but then two keys could disagree about the same setting.

With "80,255,128,0" the present condition sees four tokens and sets nothing. Afterwards it gives opacity 0.8 and a mix color of 1.0, about 0.502, 0.0 and 1.0, which is exactly what "80,255,128,0,255" gives both now and later. With "50" nothing is set today; afterwards the opacity becomes 0.5 and setMixColor is not called at all.

The trap is in malformed short values. Today a value such as "none", or an empty one, is harmless because the length check discards it before any number is parsed. If I merely relaxed the length, Integer.parseInt would throw and the surrounding catch would cut the parse short, losing the remaining settings of a plist that loads fine now. So a short value has to be made up entirely of one to three digit numbers before it is used, and otherwise it is skipped as before. I put that check in a small private helper, since both short forms need it with a different count. Five or more tokens do not go through it, so a bad number there still throws as it does now. I do not clamp large numbers in either form, because the long form does not.

A test should pin down the two new forms, including that a mix color set by an earlier part survives a later opacity-only value. It should also check that two or three tokens, an empty string and "80,255,128,x" change nothing and let a following Operation still be read, and that a five-number value gives the same opacity and color as before.

@@ -331,9 +331,15 @@
                                             ",");
                                     // The first token is opacity on a 0-100 scale and the rest are
                                     // 0-255 channels. So "80,255,128,0,255" gives opacity 0.8 and
-                                    // mix color {1.0, about 0.502, 0.0, 1.0}. Fewer than five
-                                    // tokens leave both values unchanged.
-                                    if (temps != null && temps.length >= 5) {
+                                    // mix color {1.0, about 0.502, 0.0, 1.0}. Two short forms are
+                                    // accepted: "80" sets only the opacity and keeps the mix
+                                    // color, and "80,255,128,0" means an alpha of 1.0. Any other
+                                    // short value leaves both unchanged.
+                                    if (isShortOrgba(temps, 1)) {
+                                        makeupWatermark.setOpcity(Integer
+                                                .parseInt(temps[0]) * 0.01f);
+                                    } else if ((temps != null && temps.length >= 5)
+                                            || isShortOrgba(temps, 4)) {
                                         float o = Integer
                                                 .parseInt(temps[0]);
                                         float r = Integer.parseInt(temps[1])
@@ -342,8 +348,9 @@
                                                 / 255.0f;
                                         float b = Integer.parseInt(temps[3])
                                                 / 255.0f;
-                                        float a = Integer.parseInt(temps[4])
-                                                / 255.0f;
+                                        float a = temps.length > 4
+                                                ? Integer.parseInt(temps[4]) / 255.0f
+                                                : 1.0f;
                                         makeupWatermark.setOpcity(o * 0.01f);
                                         makeupWatermark.setMixColor(new float[]{
                                                 r, g, b, a});
@@ -369,4 +376,21 @@
         }
         return makeupWatermark;
     }
+
+    /**
+     * Tells whether an ORGBA value is a usable short form with exactly count numbers.
+     */
+    private static boolean isShortOrgba(String[] temps, int count) {
+        if (temps == null || temps.length != count) {
+            return false;
+        }
+        // A malformed short value is skipped here, because parsing it would throw and end the
+        // whole plist parse.
+        for (String temp : temps) {
+            if (!temp.matches("\\d{1,3}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
